StoryPagerPresenter can only ever open on, or go back to, the first page. resetToFirst is the single way for a caller to move the pager, so a screen that should start on a particular story has to leave the user to swipe to it. Add showStory(story), which brings that story into focus. It should also work right after construction, when nothing has loaded, by waiting for the story to arrive. A user's drag, resetToFirst, the story's removal or a newer request should cancel a waiting one. The change listener should not report other pages during the jump itself.

Today the pager's position belongs to the user's finger, apart from one method. resetToFirst scrolls to position 0 and refreshes, and currentStory has a private setter, so it can be read from outside but not steered. StoryListActivity builds the presenter and calls resetToFirst on it. A caller that already holds a Story and wants it in focus has no means of asking for that.

The awkward part is timing. The init block ends with pagerView.refresh(), so the first page is requested while the constructor is still running, and it probably arrives some time later. A method that looks the story up and scrolls immediately would find nothing in the one case that matters most, opening the screen on a chosen story. The request therefore has to be remembered and tried again when pages come in.

The file already has the right moment for that. onLayout posts updateCurrentStory after every layout pass, and the scroll listener calls it on every onScrolled. I route the posted check through a small function, syncFocusedStory, which first tries to serve a waiting request and falls back to updateCurrentStory when no move is under way. With no request waiting, that is exactly the present path, so existing users of the listener see no difference.

Calling scrollToPosition alone is not enough. For a page that is already partly on screen, the usual layout manager brings it just inside the edge and not to the middle, and the snap helper could then pull the old page back. So I split the move in two. If the page has no view yet, scrollToPosition gets it laid out. Once it has a view, I scroll by the distance between its centre and the pager's centre. I compute both axes, because RecyclerView ignores the one it cannot scroll along.

Take a pager 1080 wide with the wanted page laid out from 900 to 1500. The horizontal distance is (900 + 1500 - 1080) / 2, which is 660, and scrolling by 660 puts the page at 240 to 840, centred on 540. I call stopScroll after scrollBy and not before it. Stopping first could make the snap helper settle on the old page, whereas afterwards the wanted page is already in the middle.

Now take a screen that wants story C from a first page of A, B, C, where only A gets a view. Under the present lines the check after layout makes A the current story and the listener fires for A, with nothing further until the user swipes. Under the new lines the check finds C among the items but without a view, asks for the jump and holds back the report. After the next layout C has a view, is centred, and the listener fires for C. A is never announced on the way.

While the wanted story is not loaded, I do not hold anything back. The pager really is showing some other story then, and silence would leave the screen without content, perhaps for good if the story never turns up. So a request for a story outside the loaded pages leaves normal reporting in place and simply waits. I also do not start loading further pages to hunt for it, since that could walk through an arbitrarily long feed.

The retry must not be able to loop. If a page never gets a view, repeating scrollToPosition after each layout would keep requesting layouts forever. hasJumped allows one jump per request, and if the view is still missing afterwards the request is dropped and normal tracking resumes. The flag is cleared again when the story is absent from the items, so a refresh that drops the story and brings it back gets a fresh attempt. Checks that run between the jump and its layout see isLayoutRequested and wait, so they cannot use up that attempt early.

A waiting request also has to end at the right times. A drag means the user has picked a page, so onScrollStateChanged clears the request on SCROLL_STATE_DRAGGING; programmatic settling uses another state and does not cancel it. resetToFirst clears it because the two wishes contradict each other. removeStory clears it when the removed story is the requested one, otherwise a later refresh that still contains it would make the pager jump unexpectedly. A second showStory simply replaces the first.

onScrolled needs some care because RecyclerView may call it during a layout, and showStory may well be called from the change listener itself. Moving the pager from inside those callbacks is fragile, so showStory posts its check, and onScrolled posts too while a request is waiting. The final centring clears the request before it scrolls, which means its own onScrolled reports the new story directly. Matching uses the same equality on Story that guards against repeated stories; whether a freshly loaded copy equals the caller's instance depends on Story and still has to be checked.

A test should pin down a request made before any data, with the wanted story third in the first page: the listener fires once, and currentStory is that story. Further cases are a neighbour that is already partly visible, a story that is never loaded while ordinary tracking continues, and a request cancelled by a drag, by resetToFirst and by removing the story. One more case without any request should confirm that scrolling still reports each newly focused story immediately.

@@ -3,7 +3,8 @@
  * using a load-more key. It tracks which story is in focus by rechecking after every layout and
  * scroll, and it calls the change listener only when that story differs from the last one. In
  * init, the view is added and given its adapter, then the centre snap helper and scroll listener
- * are attached, and only then does the first refresh start.
+ * are attached, and only then does the first refresh start. A story asked for through showStory
+ * is brought into focus as soon as it is among the loaded pages.
  */
 package com.weltatix.jike.business.story.ui.presenter
 
@@ -22,6 +23,10 @@
     var currentStory: Story? = null
         private set
     private var onStoryChangedListener: (() -> Unit)? = null
+    // The story that showStory asked for, until it is in focus or the request is dropped.
+    private var requestedStory: Story? = null
+    // True once the pager has been told to scroll to the page of requestedStory.
+    private var hasJumped = false
 
     private val pagerView: BaseCoverFlowView = object : BaseCoverFlowView(container.context) {
         override fun requestPage(key: Any?): Observable<out StoryListResponse?> {
@@ -31,7 +36,7 @@
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             // Posted so the check runs after the current layout pass has finished.
-            post { updateCurrentStory() }
+            post { syncFocusedStory() }
         }
 
         override fun onLayoutFinished() {
@@ -53,8 +58,20 @@
         pagerView.adapter = adapter
         snapHelper = CenterSnapHelper(true).also { it.attachToRecyclerView(pagerView) }
         pagerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page picked by hand wins over a request that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedStory = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateCurrentStory()
+                if (requestedStory == null) {
+                    updateCurrentStory()
+                } else {
+                    // Posted because the pager may be in the middle of a layout here.
+                    recyclerView.post { syncFocusedStory() }
+                }
             }
         })
         pagerView.refresh()
@@ -64,9 +81,53 @@
         onStoryChangedListener = listener
     }
 
+    // Brings the given story into focus. If it is not loaded yet, the request waits until it is.
+    // A drag, resetToFirst, removal of the story or a newer request drops a waiting one.
+    fun showStory(story: Story) {
+        requestedStory = story
+        hasJumped = false
+        pagerView.post { syncFocusedStory() }
+    }
+
     fun resetToFirst() {
+        requestedStory = null
         pagerView.scrollToPosition(0)
         pagerView.refresh()
+    }
+
+    private fun syncFocusedStory() {
+        // Pages passed on the way to a requested story are not reported.
+        if (!moveToRequestedStory()) {
+            updateCurrentStory()
+        }
+    }
+
+    // Returns true while the move still needs another layout pass to go on.
+    private fun moveToRequestedStory(): Boolean {
+        val story = requestedStory ?: return false
+        if (!adapter.items.contains(story)) {
+            hasJumped = false
+            return false
+        }
+        // Views are out of date until the layout is done, and onLayout checks again after it.
+        if (pagerView.isLayoutRequested) return true
+
+        val pos = adapter.findAdapterPosition(story)
+        val page = pagerView.layoutManager?.findViewByPosition(pos)
+        if (page == null && !hasJumped) {
+            hasJumped = true
+            pagerView.scrollToPosition(pos)
+            return true
+        }
+        // Either the page can be centred now or the jump did not reach it; both end the request.
+        requestedStory = null
+        if (page != null) {
+            pagerView.scrollBy((page.left + page.right - pagerView.width) / 2,
+                    (page.top + page.bottom - pagerView.height) / 2)
+            // Stopped only after centring, so that snapping finds the requested page in the middle.
+            pagerView.stopScroll()
+        }
+        return false
     }
 
     private fun updateCurrentStory() {
@@ -89,6 +150,9 @@
             adapter.itemCount - 1 -> false
             else -> null
         }
+        if (story == requestedStory) {
+            requestedStory = null
+        }
         adapter.removeItem(story)
         // the item that became the new head or tail gets refreshed
         if (headIsRemoving != null && adapter.itemCount > 0) {
